The vehicle type already records passenger seats and large and small luggage slots, but nothing in the model says whether a given party actually fits. Each screen that wants to check a booking, or offer a suitable vehicle, would have to compare these numbers itself, probably in slightly different ways. We want the model to answer three questions: how far short a type falls for a given number of passengers and pieces of luggage, whether the party fits at all, and which type in a list is the smallest one that fits. Small items may use an unused large slot, but large items never use a small one. Negative counts should be refused.

Today the class is a plain holder. It stores mPassengers, mLargeLuggage and mSmallLuggage with getters and setters, and carries them across a Parcel in a fixed order. Callers read the capacities one number at a time; the vehicle picker, for instance, puts getPassengersCapacity into a text view. Nothing in the class relates those numbers to a real party of travellers, even though that is the one question the capacities exist to answer.

The cause of the gap is simply that capacity checking never became part of the model. The journey side probably knows the passenger count and luggage of a booking, and the coverage side builds a list of types from categories. Between them the check has to happen somewhere, and the type itself is the only object that knows all three capacities. Keeping the rule here means one definition of "fits" instead of several.

The rule needs one real decision: how the two luggage kinds interact. Treating them as fully separate is simple but too strict. A traveller with three small bags and a car with two small slots and an empty large slot plainly fits. Treating all slots as one pool is too loose, because a suitcase does not go where a small bag goes. So I let small luggage overflow into large slots that the large luggage leaves free, one small item per large slot, and never the other way. That is conservative and matches how people think about a boot.

I split the answer into pieces that are useful on their own. getMissingPassengerSeats returns how many passengers have no seat. getMissingLargeLuggageSlots does the same for large items. getFreeLargeLuggageSlots returns the large slots left over after the given large items, which is what small luggage may borrow. getMissingSmallLuggageSlots then takes both counts, works out how many small items exceed the small slots, and subtracts the free large slots. canCarry is true only when all three shortfalls are zero. Returning counts rather than just a boolean lets a screen say "two seats short" instead of only "does not fit".

Each of these clamps at zero with Math.max, so a roomy vehicle never reports a negative shortfall, and a free-slot count never goes below zero when more large items are asked for than there are large slots. That last clamp matters: without it, a large shortfall would reduce the small overflow's borrowable space below nothing and make the small shortfall look larger than it is, counting the same missing space twice.

For the list question I add a static findSmallestFitting that walks the given list, keeps only the types for which canCarry is true, and remembers the smallest. "Smallest" is ordered by passenger seats first, then large slots, then small slots, and finally by the lower notice, because among equal vehicles the one that arrives sooner is the better offer. The comparison is strict, so on a complete tie the type that comes first in the list wins, which keeps the result stable for the order the server sends. When nothing fits the method returns null, leaving the caller to decide what to show.

I considered ranking by the sum of all three capacities instead. That would rank a six-seat car with no luggage space below a four-seat car with two large slots, which is not what "smallest vehicle" means to a passenger. Ordering seats first is closer to how vehicle classes are usually tiered.

I also considered putting the selection logic where the list of types is handled, since that code already walks the list to mark the selected and default entries. But that would tie the rule to one screen, and the coverage code would need its own copy. A static method on the type keeps it beside the capacities it reads.

Negative requests are refused with an IllegalArgumentException from a small private checkRequest, which names the kind of count and the value. A negative passenger count is always a mistake upstream, and quietly treating it as zero would hide that. The stored capacities themselves are not checked; they come from categories and parcels, and this change leaves construction and the setters exactly as they are.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same fields in the same order, so passing an instance between components works as before, and the code that writes a vehicle field by field into its own parcel is unaffected. No existing getter, setter or text changes, so getNoticeFormatted still gives the same strings. The only new import is java.util.List for the list helper, and the class comment gains a short paragraph describing the capacity rule so the header stays accurate.

Take a type with 4 seats, 2 large and 2 small slots. For 3 passengers, 1 large and 3 small items, the seats are fine, large is fine, one large slot stays free, small overflows by one and borrows it, so canCarry is true; today the only way to reach that answer is by hand. For 1 large and 4 small, the overflow is two against one free large slot, so getMissingSmallLuggageSlots gives 1 and canCarry is false. For 3 large and no small, getMissingLargeLuggageSlots gives 1 and canCarry is false even though both small slots are empty, because large items never go into small slots.

For the list, given a saloon with 4 seats and 2 large slots, an estate with 4 seats and 3 large slots, and a minibus with 8 seats, a request for 3 passengers and 1 large bag returns the saloon; a request for 3 passengers and 3 large bags returns the estate; 6 passengers returns the minibus; 9 passengers returns null. If the saloon appears twice with notices 10 and 5, the one with notice 5 is chosen.

Tests should pin the overflow in both directions, the clamping when large luggage already exceeds large slots, the exception text for a negative count, the tie-break on notice and then on list order, null for an empty or non-fitting list, and that a freshly built default instance, with zero capacities, fits only an empty party.

@@ -5,6 +5,11 @@
  * fields in the same order: id, name, notice, the three capacities, a two-element boolean array,
  * then service level id and name. Keeping that order lets an instance pass between Android
  * components through CREATOR.
+ *
+ * The capacities can also be checked against a party: how many seats or luggage slots are missing,
+ * whether the party fits, and which type in a list is the smallest that fits. Small luggage that
+ * finds no small slot may take a large slot left free by the large luggage, one item per slot;
+ * large luggage never goes into a small slot. Negative counts are refused.
  */
 package com.mellabex.library.model;
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable;
 
 import com.mellabex.library.R;
+
+import java.util.List;
 
 public class VehicleTypeData implements Parcelable {
 
@@ -27,6 +34,15 @@
 	 */
 	public VehicleTypeData() {
 		mType = "";
+	}
+
+	/**
+	 * Refuses a negative passenger or luggage count in a capacity question.
+	 */
+	private static void checkRequest(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count: " + count);
+		}
 	}
 
 	public VehicleTypeData(int id, String type, int notice, int pass, int large, int small, boolean defaultT,
@@ -85,6 +101,23 @@
 	}
 
 	/**
+	 * Orders by passenger seats, then large slots, then small slots, then the lower notice. Equal
+	 * types are not smaller than each other, so the first of them in a list is kept.
+	 */
+	private boolean isSmallerThan(VehicleTypeData other) {
+		if (mPassengers != other.mPassengers) {
+			return mPassengers < other.mPassengers;
+		}
+		if (mLargeLuggage != other.mLargeLuggage) {
+			return mLargeLuggage < other.mLargeLuggage;
+		}
+		if (mSmallLuggage != other.mSmallLuggage) {
+			return mSmallLuggage < other.mSmallLuggage;
+		}
+		return mNotice < other.mNotice;
+	}
+
+	/**
 	 * Zero notice yields the "now" string; any other value, including a negative one, is put
 	 * before the wait string, so a notice of 15 gives "15 " followed by that string.
 	 */
@@ -104,6 +137,14 @@
 		this.mPassengers = capacity;
 	}
 
+	/**
+	 * Returns how many of the given passengers would have no seat, 0 when all of them fit.
+	 */
+	public int getMissingPassengerSeats(int passengers) {
+		checkRequest(passengers, "passengers");
+		return Math.max(0, passengers - mPassengers);
+	}
+
 	public int getLargeLuggageCapacity() {
 		return mLargeLuggage;
 	}
@@ -112,6 +153,23 @@
 		this.mLargeLuggage = capacity;
 	}
 
+	/**
+	 * Returns how many of the given large items would have no large slot, 0 when all of them fit.
+	 */
+	public int getMissingLargeLuggageSlots(int large) {
+		checkRequest(large, "large luggage");
+		return Math.max(0, large - mLargeLuggage);
+	}
+
+	/**
+	 * Returns how many large slots stay empty after the given large items, never less than 0.
+	 * Small luggage may use these slots.
+	 */
+	public int getFreeLargeLuggageSlots(int large) {
+		checkRequest(large, "large luggage");
+		return Math.max(0, mLargeLuggage - large);
+	}
+
 	public int getSmallLuggageCapacity() {
 		return mSmallLuggage;
 	}
@@ -120,6 +178,25 @@
 		this.mSmallLuggage = capacity;
 	}
 
+	/**
+	 * Returns how many of the given small items would find neither a small slot nor a large slot
+	 * left free by the given large items, 0 when all of them fit.
+	 */
+	public int getMissingSmallLuggageSlots(int large, int small) {
+		checkRequest(small, "small luggage");
+		int overflow = Math.max(0, small - mSmallLuggage);
+		return Math.max(0, overflow - getFreeLargeLuggageSlots(large));
+	}
+
+	/**
+	 * True when every passenger has a seat and every item of luggage has a slot.
+	 */
+	public boolean canCarry(int passengers, int large, int small) {
+		return getMissingPassengerSeats(passengers) == 0
+				&& getMissingLargeLuggageSlots(large) == 0
+				&& getMissingSmallLuggageSlots(large, small) == 0;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
@@ -150,6 +227,25 @@
 
 	public void setServiceLevelName(String mServiceLevelName) {
 		this.mServiceLevelName = mServiceLevelName;
+	}
+
+	/**
+	 * Returns the smallest type in the list that can carry the party, or null when none can.
+	 * Smaller means fewer passenger seats, then fewer large slots, then fewer small slots, then a
+	 * lower notice; on a full tie the type that comes first in the list is returned.
+	 */
+	public static VehicleTypeData findSmallestFitting(List<VehicleTypeData> types, int passengers,
+													  int large, int small) {
+		checkRequest(passengers, "passengers");
+		checkRequest(large, "large luggage");
+		checkRequest(small, "small luggage");
+		VehicleTypeData best = null;
+		for (VehicleTypeData vT : types) {
+			if (vT.canCarry(passengers, large, small) && (best == null || vT.isSmallerThan(best))) {
+				best = vT;
+			}
+		}
+		return best;
 	}
 
 	/**
